The flight benchmark's per-second report is not actually per second. Each report is cut every 20 client ticks and prints the raw number of frames seen in that window as "images/s". Client ticks only track real time on average, so a window can span noticeably more or less than a second around long frames. The printed frame rate is then skewed exactly when the benchmark matters most. Each report should cover at least one real second, and its images/s figure should be scaled by the time it actually covered. The log format and the run length in reports should stay as they are.

The flight mode of the probe does its setup on fixed tick numbers. At tick 40 it switches to spectator, sets the options and teleports. At tick 140 it sets `started`, zeroes `worstFrameNanos` and `frames`, logs the start and returns. After that, every tick where `started && ticks % 20 == 0` logs a line of the form "[sonde] %2ds | %3d images/s | pire image %5.1f ms" with `measured`, `frames` and the worst gap in milliseconds. It then zeroes the counters and increments `measured`, and it stops the client once `measured` reaches `duration`. `frame()` runs once per rendered world frame and counts gaps between consecutive calls into `frames`, keeping the longest gap in `worstFrameNanos`.

The flaw is in what `frames` is divided by, which is nothing. The value printed as images/s is the count of frame gaps that ended between two report ticks, and the code silently takes those 20 ticks to be one second. That holds only when ticks are spaced evenly at 50 ms. The client's tick scheduling is driven by render frames. After a slow frame it probably runs several ticks back to back to catch up, and after a very long stall it probably cannot catch up fully. So the wall-clock span between two report ticks stretches and shrinks around exactly the hitches this benchmark exists to find. The worst-frame column is honest, since it is a measured gap. The rate column is not.

Here is a concrete case. Frames are steady at 60 per second, and a 400 ms frame lands so that report tick 180 is one of the ticks run in the burst after it. The window from tick 160 to 180 may then end around 0.8 s of real time with 48 frame gaps, and the log says 48 images/s for a stretch that really ran at about 60 when it wasn't stalled. The next window starts early and collects the leftover. In the other direction, a multi-second stall that the tick scheduler cannot fully absorb makes a 20-tick window last well over a second. Its frame count is printed as a per-second rate although it is a count over two or three seconds.

The fix I want keeps the report schedule anchored to real time. A report becomes due on the first tick at which at least one second has passed since the current window opened, and the rate is the frame count divided by the span actually elapsed. In the example above, a window that closes at 1.05 s with 63 frames reports 63 / 1.05 = 60 images/s. A window that a stall stretches to 2.0 s with 60 frames reports 30 rather than 60. Under the present lines those would print 63 and 60.

I considered only normalising, keeping the `ticks % 20 == 0` cadence but dividing by the measured elapsed time. That corrects the rate, but windows could still be very short. A window of a few hundred milliseconds gives a noisy rate and a worst-frame figure over too little time. The class documentation already promises a reading "chaque seconde", so gating on elapsed time and normalising by it matches the stated intent better. Checking the clock in `measure` rather than in `frame()` keeps all reporting, logging and the call to `method_1592` on the tick path, where the client is in a known state. Each report fires on a tick, so each window is at least a second and usually only a tick longer. The normalisation absorbs that extra.

For state, I need the `System.nanoTime()` value when the current window opened. I add a `windowStart` field that is set at tick 140 alongside the counter reset and set to the report time after each report. I also add a `WINDOW_NANOS` constant of one second, so the threshold has a name and a comment saying why it exists. Both are private, so nothing outside the class changes.

The rate computation goes into a small package-private static method, `imagesPerSecond(frames, elapsedNanos)`. It returns the rounded rate and returns 0 for a non-positive span. The guard is defensive, because with the one-second gate the span is never below a second at the call site. The method is pure, so it can be tested without a running client, which the tick-driven code cannot. The log line keeps its exact format string. `%3d` receives the `long` from `Math.round` instead of an `int`, which `String.format` accepts for `%d`. The output text is unchanged apart from the corrected number.

`duration` keeps its meaning as a number of reports. Each report now spans at least one wall-clock second instead of exactly twenty ticks, so the default of 30 still gives thirty report lines and ends the run on the thirtieth. Its javadoc called them "one-second reports". I am adjusting it to say each covers at least one second of wall-clock time. The old comment above the report check gave tick 160 and tick 740 as the first and last report ticks, and that is no longer true. Its replacement describes the time-based gate with the 63-frames-over-1.05-s example and says the run ends on the thirtieth report. The javadoc on `ticks` claimed that "all timing in both modes" keys off the tick count. That becomes false for flight reports, so it now says the photo schedule and the flight setup and start use ticks while reports use the wall clock.

The comment at tick 140 said the first report covers only frames after tick 140. That stays true, because the counters are zeroed and `windowStart` is set in the same place and the tick still returns before the report check. I am rewording it to mention the window clock. The first report now arrives on the first tick at least a second after tick 140, which at a steady tick rate is around tick 160, as before.

Some edge cases remain. A frame gap that straddles a window boundary is counted in the window where it ends, and its full length can become that window's worst frame. That was already so and is acceptable, since the gap really happened. If the game is paused or the window loses focus and frames slow right down, the window simply runs longer and the rate reflects it. If `frame()` does not fire at all for a while, `frames` stays low over a long `elapsed`, and the reported rate drops to match, which is the honest reading.

After the run ends, `started` stays true, so a later tick past another second would log again and call `method_1592` again if the client were still ticking. The present 20-tick cadence has the same property. The stop call probably ends the loop almost at once, so this change leaves it alone. Photo mode does not touch the frame counters or the report path, so it is unaffected. Its tick-based schedule of warmup 200 and interval 150 stays as documented.

`measured` still labels the lines 0, 1, 2 and so on. I leave it as the report index rather than turning it into real elapsed seconds, so the "%2ds" column keeps its present values and anything reading these logs sees the same shape.

A test should pin `imagesPerSecond`. 63 frames over 1_050_000_000 ns should give 60, 60 frames over 2_000_000_000 ns should give 30, and 60 frames over exactly one second should give 60. A zero or negative span should give 0 rather than throwing or returning infinity. The existing assertion that the probe stays inactive without probe.txt is untouched, because `init` and `active` do not change.

@@ -49,8 +49,8 @@
     // Voyage
     private static double px, py, pz;
     /**
-     * Number of one-second reports before the flight run ends. The defaults on these fields apply
-     * when the first line has fewer tokens.
+     * Number of reports before the flight run ends, each covering at least one second of wall-clock
+     * time. The defaults on these fields apply when the first line has fewer tokens.
      */
     private static int duration = 30;
     private static double speed;
@@ -70,8 +70,9 @@
     private static final int SHOT_WARMUP = 200;
 
     /**
-     * Counts ticks since field_1724 and field_1687 were both non-null. All timing in both modes
-     * keys off this count.
+     * Counts ticks since field_1724 and field_1687 were both non-null. The photo schedule and the
+     * flight run's setup and start key off this count; flight reports are timed by the wall
+     * clock instead, see windowStart.
      */
     private static int ticks;
     private static boolean started;
@@ -82,6 +83,17 @@
     private static long lastFrame;
     private static long worstFrameNanos;
     private static int frames;
+    /**
+     * System.nanoTime() when the current flight measurement window opened: set when the run
+     * starts at tick 140 and again after each report. Stays 0 while the run has not started.
+     */
+    private static long windowStart;
+    /**
+     * Shortest wall-clock span a flight report may cover. Client ticks follow real time only on
+     * average: after a long frame several of them run back to back, so twenty ticks can span well
+     * under or over a second.
+     */
+    private static final long WINDOW_NANOS = 1_000_000_000L;
 
     private TorrentProbe() { }
 
@@ -202,6 +214,15 @@
         lastFrame = now;
     }
 
+    /**
+     * Frames per second over a window of elapsedNanos, rounded to the nearest whole frame.
+     * Returns 0 for an empty or negative window rather than dividing by it.
+     */
+    static long imagesPerSecond(int frames, long elapsedNanos) {
+        if (elapsedNanos <= 0) return 0;
+        return Math.round(frames * 1_000_000_000.0 / elapsedNanos);
+    }
+
     private static void measure(class_310 client) {
         // From tick 46 on, field_7478 and field_7479 are set every tick. Once started with a
         // positive speed, X advances by speed each tick at height py; speed 0.5 gives 10 blocks
@@ -232,27 +253,35 @@
             return;
         }
 
-        // Counters are zeroed here, and this tick returns before the report check, so the first
-        // report covers only frames after tick 140.
+        // Counters are zeroed and the window clock is started here, and this tick returns before
+        // the report check, so the first report covers only frames after tick 140.
         if (ticks == 140) {
             started = true;
             worstFrameNanos = 0;
             frames = 0;
+            windowStart = System.nanoTime();
             Torrent.LOGGER.info("[sonde] depart | vitesse {}", speed);
             return;
         }
 
-        // Reports come every 20 ticks from tick 160. With the default duration of 30, the report
-        // at tick 740 raises measured to 30 and ends the run.
-        if (started && ticks % 20 == 0) {
-            Torrent.LOGGER.info(String.format(Locale.ROOT,
-                    "[sonde] %2ds | %3d images/s | pire image %5.1f ms",
-                    measured, frames, worstFrameNanos / 1_000_000.0));
-            worstFrameNanos = 0;
-            frames = 0;
-            if (++measured >= duration) {
-                Torrent.LOGGER.info("[sonde] fin");
-                client.method_1592();
+        // A report is due on the first tick at which at least one second of real time has passed
+        // since the window opened, however many ticks that took. The frame count is scaled by the
+        // span actually covered, so 63 frames over 1.05 s read as 60 images/s. With the default
+        // duration of 30, the thirtieth report raises measured to 30 and ends the run.
+        if (started) {
+            long now = System.nanoTime();
+            long elapsed = now - windowStart;
+            if (elapsed >= WINDOW_NANOS) {
+                Torrent.LOGGER.info(String.format(Locale.ROOT,
+                        "[sonde] %2ds | %3d images/s | pire image %5.1f ms",
+                        measured, imagesPerSecond(frames, elapsed), worstFrameNanos / 1_000_000.0));
+                windowStart = now;
+                worstFrameNanos = 0;
+                frames = 0;
+                if (++measured >= duration) {
+                    Torrent.LOGGER.info("[sonde] fin");
+                    client.method_1592();
+                }
             }
         }
     }
